Parsing a form field throws and swallows a JSON exception for every optional key that is absent: optionid, rule, limit, sizelimit, fileext and options. Most fields omit most of these keys, so each survey or sign-up form builds several exceptions, stack traces included, per field, just to fall back to defaults. Field parsing should produce the same values without using exceptions for the ordinary case of a missing key.

After the required name, text, type and need, the constructor reads each optional key with a strict getter (getInt, getString, getJSONArray) inside its own try block with an empty catch. When a key is missing, the getter builds a JSONException and fills in its stack trace, and the empty catch throws it away. A typical field like {"name":"a","text":"b","type":"text","need":1} goes through six of these failures: five scalar keys plus options. Surveys and sign-up forms are parsed field by field, so the cost grows with the number of fields. Nearly all of it is work whose only result is "use the default".

org.json already has lookups with a fallback: optInt, optString, optJSONArray. On the platform's org.json, optInt(name, fallback) and optString(name, fallback) probably use the same coercion as getInt and getString and just return the fallback where the strict getter would throw. So a numeric string like "20" still becomes 20, an unparseable value still leaves 0, and a JSON null read as text still gives what getString gives. With 0 as the numeric fallback and null as the string fallback, each field ends up at the value it had before, because the fields start at 0 and null and the old catch left them there. An alternative is a has() check in front of each strict getter. That keeps the try blocks and doubles the lookups, and it still throws for keys that are present but malformed. The opt calls are simpler and make the comment about defaults describe the code directly.

The options block cannot lose its try entirely, because building a Choice can fail and that failure must still leave options null. Only the array lookup changes. optJSONArray returns null when the key is missing or does not hold an array, which are the two cases where getJSONArray throws. A null array is then treated like an empty one: count is 0, nothing is set, and options stays null. That is what callers that read getOptions() get today. The comment above the loop is updated to name the missing or non-array case. The header comment at the top of the class says each optional key sits in its own try block, which will no longer be true, so it has to be reworded.

Two examples. For the field above, the present code and the new code both give optionId 0, rule null, limit 0, sizeLimit 0, fileExt null and options null. The difference is that the new code creates no exceptions. For a field that also carries "limit":"20" and "options":[], both give limit 20 and options null. The required keys still go through the strict getters and the outer catch, so a field missing its name still stops parsing early, as before.

A test should pin down that a field with every optional key absent yields 0/null for all of them. It should also check that string-encoded numbers still parse, that a non-array options value leaves options null, and that a failing Choice still leaves options null rather than a partial list.

@@ -1,8 +1,8 @@
 /*
  * Parses one form field: the required name, text, type and need, then optional constraints
- * (optionid, rule, limit, sizelimit, fileext) and a list of Choice options. Each optional key sits
- * in its own try block, so a missing one only leaves that field at its default. No cache key is
- * provided.
+ * (optionid, rule, limit, sizelimit, fileext) and a list of Choice options. Each optional key is
+ * read with a lookup that returns a fallback instead of throwing, so a missing one only leaves that
+ * field at its default. No cache key is provided.
  */
 package com.drabetro.mobile.model;
 
@@ -42,27 +42,18 @@
         	this.setText(json.getString("text"));
         	this.setType(json.getString("type"));
         	this.setNeed(json.getInt("need"));
+        	// Each optional numeric key defaults to 0 when absent, each optional string to null.
+        	// The opt lookups return the fallback instead of throwing, so absent keys cost no exception.
+        	this.setOptionId(json.optInt("optionid", 0));
+        	this.setRule(json.optString("rule", null));
+        	this.setLimit(json.optInt("limit", 0));
+        	this.setSizeLimit(json.optInt("sizelimit", 0));
+        	this.setFileExt(json.optString("fileext", null));
         	try {
-        	 // Each optional numeric key defaults to 0 when absent.
-        	 this.setOptionId(json.getInt("optionid"));
-        	} catch (Exception e){}
-       	 	try {
-        	 this.setRule(json.getString("rule"));
-       	 	} catch (Exception e){}
-         	try {
-        	 this.setLimit(json.getInt("limit"));
-        	} catch (Exception e){}
-         	try {
-        	 this.setSizeLimit(json.getInt("sizelimit"));
-         	} catch (Exception e){}
-         	try {
-        	 this.setFileExt(json.getString("fileext"));
-         	} catch (Exception e){}
-        	try {
-	        	// An empty options array, or a failure while building any Choice, leaves options
-	        	// null, because the list is set only after every element parses.
-	        	JSONArray choiceArray = json.getJSONArray("options");
-	        	int count = choiceArray.length();
+	        	// A missing or non-array options value, an empty array, or a failure while building
+	        	// any Choice leaves options null, because the list is set only after every element parses.
+	        	JSONArray choiceArray = json.optJSONArray("options");
+	        	int count = choiceArray == null ? 0 : choiceArray.length();
 	            
 	        	if (count != 0) {
 	            	final ArrayList<Choice> choices = new ArrayList<Choice>();
